When a time selector has both a validation message and a timesheet conflict, the user sees only the validation text. The conflict message and its "View Details" link disappear, so someone who fixes the start and end order only then learns that the entry also overlaps another timesheet. Screens should be able to choose to show both problems together in the time selector's error area, with the validation text first and the conflict message and working link after it. Screens that do not ask for this must look and behave as they do today. Add a preview of the combined state.

`TimeClockSelectorWithConflict` accepts `hasConflict` and `validationErrorMessage` as independent inputs, so a caller can legitimately pass both at once. The branch that picks the text tests only `validationErrorMessage != null`. If that holds, the validation text is displayed and the branch with the conflict message and its link is never composed. The KDoc states this outright: a non-null message replaces the conflict display. The cause is therefore a deliberate precedence rule with no way for a screen to relax it.

The rule is sensible as a default, because a wrong start and end order is usually the first thing to fix. It does hide information, though. An entry can be out of order and overlap another timesheet at the same time, and the user then discovers the second problem only after solving the first. I want to make this a choice for the screen, so I add a trailing parameter, `showConflictWithValidationError`, which defaults to false. Putting it last with a default keeps existing calls valid at source level, whether they use named or positional arguments, and the default keeps the present precedence.

For the display, I considered a `Column` inside the error row with the validation text above the conflict text. That would wrap and reindent both branches and would need its own spacing between the messages. Two separate error rows would repeat the warning icon. The branch for conflicts already hands one string to `ClickableErrorText` as `errorDescription`, so the smaller step is to pass a combined string there. The validation message comes first, then a line break, then the conflict message. Because the conflict message ends the string, a link placed after the description still sits next to the text it belongs to.

The choice is captured in one local value, `showBothMessages`, which is true only when the option is on, `hasConflict` is true and a validation message exists. The validation-only branch runs when there is a message and `showBothMessages` is false. Everything else goes to the conflict branch, which uses the same value to decide whether to prepend the validation text. Including the null check in that value matters, since without it a plain conflict with the option on would print the word "null" above the conflict message.

Take `hasConflict = true`, one conflicting entry and `validationErrorMessage = "Start time must be before end time."`. Under the present lines the user sees only that sentence and no link. With the option left at false, the result is identical. With the option set to true, `showBothMessages` is true, so the user sees that sentence, then on the next line the conflict message, followed by the link. Tapping the link runs the same `onViewDetailsClick` lambda that sets `showConflictBottomSheet.value` to true.

Now take the option set to true with `hasConflict = false` and the same validation message. `showBothMessages` is false, so the validation-only branch runs as before and no link is offered for a conflict that does not exist. With a conflict and a null validation message, the conflict text is passed on unchanged, whatever the option says. The option therefore only has an effect when both problems are present.

One visual detail still has to be checked. The validation text on its own is drawn by `Text` with the `body03Medium` style, while the combined string goes through `ClickableErrorText`, which probably applies its own spans. The size of the validation text could differ slightly between the two modes, so the new preview is worth looking at beside the existing validation one. The KDoc sentence about replacement and the comment on precedence also need to mention the option, because both would otherwise be wrong when it is on.

A Compose test should pin down the combinations of the three inputs. The key case has everything on: both messages are present and a tap on the link opens the sheet. The matching case with the default option should assert that the validation text appears and the conflict message does not. A third should turn the option on with a conflict and no validation message, and check that only the conflict text is displayed.

@@ -57,7 +57,10 @@
  * @param dateHeader Current date header for the timesheet
  * @param isStartTime Whether this is the start time selector (true) or end time selector (false)
  * @param validationErrorMessage Optional validation message (e.g. "Start time must be before end time.")
- *        When non-null, it replaces the default conflict message display.
+ *        When non-null, it replaces the default conflict message display, unless
+ *        showConflictWithValidationError is set.
+ * @param showConflictWithValidationError Whether to keep the conflict message and its "View Details"
+ *        link below the validation message when both apply
  */
 @Composable
 fun TimeClockSelectorWithConflict(
@@ -68,7 +71,8 @@
     isStartTime: Boolean = true,
     conflictingTimesheets: List<TimesheetConflictEntry> = emptyList(),
     dateHeader: String = "",
-    validationErrorMessage: String? = null
+    validationErrorMessage: String? = null,
+    showConflictWithValidationError: Boolean = false
 ) {
     // State to track whether to show the conflict details bottom sheet
     val showConflictBottomSheet = remember { mutableStateOf(false) }
@@ -103,8 +107,10 @@
 
                 // A validation message takes precedence over the conflict message. When both
                 // apply, only the validation text is shown and the "View Details" link is not
-                // offered.
-                if (validationErrorMessage != null) {
+                // offered, unless the caller asks for both messages.
+                val showBothMessages = showConflictWithValidationError &&
+                    hasConflict && validationErrorMessage != null
+                if (validationErrorMessage != null && !showBothMessages) {
                     // Show validation error (e.g. "Start time must be before end time.")
                     Text(
                         text = validationErrorMessage,
@@ -123,7 +129,12 @@
                     // Tapping the link only sets the flag. The sheet itself is composed after the
                     // column, outside the row.
                     ClickableErrorText(
-                        errorDescription = conflictMessage,
+                        // The conflict message goes last so that the link stays next to it.
+                        errorDescription = if (showBothMessages) {
+                            "$validationErrorMessage\n$conflictMessage"
+                        } else {
+                            conflictMessage
+                        },
                         onViewDetailsClick = {
                             showConflictBottomSheet.value = true
                         }
@@ -407,3 +418,27 @@
         validationErrorMessage = "Start time must be before end time."
     )
 }
+
+/**
+ * Preview showing the validation error message together with the conflict message.
+ */
+@PreviewOptions.WorkforcePreviews
+@Composable
+private fun TimeClockSelectorValidationErrorWithConflictPreview() {
+    // Both messages share one error row, and the link follows the conflict message.
+    TimeClockSelectorWithConflict(
+        label = "Start Time",
+        time = LocalDateTime(2025, 3, 19, 11, 30),
+        timeChangedListener = { },
+        hasConflict = true,
+        conflictingTimesheets = listOf(
+            TimesheetConflictEntry(
+                title = "2h 45m",
+                subtitle = "9:45am - 12:30pm"
+            )
+        ),
+        dateHeader = "Mon, Mar 19, 2025",
+        validationErrorMessage = "Start time must be before end time.",
+        showConflictWithValidationError = true
+    )
+}
